The main feed adapter identifies its row types by bare integers. The same codes appear separately where rows are created, bound and given a default type, and positions 2 and 6 are bare numbers in the sticky and pinned post lookups. Binding also repeats the same double cast for every row type. A reader has to decode each number, and a mistyped one would compile unnoticed. Please make the row types and the special positions readable and defined once, and remove the cast repetition. What the feed shows, the lookup results and the adapter's public members must not change.

The creation code and the binding code in this adapter are two `when` blocks keyed on the same integers, and nothing connects them except those integers. In `onCreateViewHolder`, code 7 leads to `getFeedAdViewHolder`. In `onBindViewHolder`, code 7 leads to a cast to `FeedAdViewHolder`. The two branches agree only because both places spell 7, and neither block says what 7 stands for except through the call beside it.

The compiler cannot help with this. If someone swaps 7 and 10 in the binding block, the file still compiles, and the mistake appears only when an ad row binds and the holder cast throws a `ClassCastException`. The order of the binding branches, 0, 5, 10, 13, 7, 8, also makes it tedious to compare them with the creation branches, which run in ascending order.

The same habit appears in three more places. `getItemViewType` answers 0 for a position outside the list, and only its KDoc says that 0 is the post type. `getStickyPost` reads index 2 behind a check that the size is greater than 2, and `pinnedPost` reads index 6 behind a check that the size is greater than 6. In both lookups the bound and the index must move together, yet they are written as separate literals.

I define one name per type code and one for each of the two positions, in a private companion object at the end of the class. The values stay exactly as they are: 0, 2, 3, 4, 5, 7, 8, 10, 11, 12 and 13 for the types, and 2 and 6 for the positions. Keeping the companion private means that the adapter offers nothing new to other classes, so this remains an internal cleanup.

An enum is the obvious alternative, but I do not want it here. `RecyclerView` passes view types as `Int`, and the feed items carry an integer `type`, so an enum would need conversion in both directions plus a decision about codes it does not know. Constants declared with `const val` work directly as `when` branch conditions and leave the integer contract alone. Moving the names into the feed item or the base adapter might suit the program better one day, but that reaches beyond this adapter, so I leave it.

Codes 1, 6 and 9 have no branch of their own today, and I give them no name. They keep falling through to `else` in `onCreateViewHolder`, which returns the empty holder just as code 11 does. I keep the explicit branch for 11 beside `else`, because it documents that an empty row is an intended type and not only the fallback. The comment above that branch mentions type 11 by number, so it has to use the name instead.

The second part is the casting. Every binding branch stores the cast holder in a local and then writes `(mItems[position] as FeedListItem).item as` some model. The inner cast looks redundant, because `getItemViewType` already reads `mItems[position].item.type` with no cast, so the element type is evidently known. What remains useful is the outer cast to the model, and a small private helper with a reified type parameter expresses that once.

I pass the type argument explicitly at each call, for example `typedItemAt<AdItem>(position)`, rather than letting the compiler infer it from the setter's parameter. The expected model then stays visible in the branch, next to the holder class, so the pairing of code, holder and model can be read on one line. It also avoids depending on how each setter declares its parameter. A reified parameter matters here, because with an ordinary generic function the cast would be unchecked inside the helper and a mismatch would be detected only later, at the call site.

The post branch does more than call one setter, since it also hands over the shared pool. I move it into its own function that takes the `PostViewHolder` and the position. The order of work stays the same: cast the holder, apply the pool if there is one, then fetch and cast the item and call `setPost`. The `recyclerViewPool!!` goes away, because `?.let` reads the property once and skips the call when it is null, which is what the explicit null check does now.

As a worked example, take a row at position 4 whose item has type 5. Under the present lines, the binding block enters branch 5, casts the holder to `HashTagsViewHolder`, casts the item to `HashTagsItem` and calls `setHashTags`. Under the new lines, `TYPE_HASH_TAGS` is 5, so the same branch is chosen, with the same two casts and the same call. If that item were an `AdItem` by mistake, both versions would throw a `ClassCastException` before `setHashTags` runs.

For the out-of-range case, take a list of ten items and position 12. `getItemViewType` returns 0 today, and it returns `TYPE_POST` afterwards, which is also 0. Binding such a position enters the post branch in both versions and fails when `mItems[position]` is read. I keep that behaviour, because changing how stale positions are treated would be a separate decision.

In the sticky lookup, `getOrNull` replaces the size check together with the indexed read, so one constant covers both. With two items, the check `2 > 2` is false today and the method returns null, while `getOrNull(2)` on that list also gives null. With three items and a `Post` at index 2, the safe cast yields null in both versions. With a `StickyPost` there, both return it. In `pinnedPost` I keep the quick check at index 6 and the full scan after it, and only the literals and the redundant cast change. With seven items, `7 > 6` still holds and index 6 is still tried first.

Callers should notice nothing. `NewMainFeedFragment` builds the adapter through its constructor, which stays as it is, and `BaseFeedAdapter` checks whether it is a `MainFeedAdapter` holding a `Post`, which is equally unaffected. `getStickyPost` keeps its name and its nullable return type, and so does `pinnedPost`. Two KDoc blocks mention codes by number, and one describes the sticky index. All of them move to the new names so that the comments do not bring the bare numbers back.

Tests should pin the mapping rather than the names. For each code from 0 to 13, a test can check which holder class `onCreateViewHolder` returns, with 1, 6, 9 and 11 all giving the empty holder. Further cases worth having are type 0 for positions -1 and the list size, and the sticky lookup on lists of two and three items. The pinned lookup needs one case with the pinned post at index 6 and one with it elsewhere. These tests should give the same results before and after the change, which is the real measure of this work.

@@ -5,7 +5,8 @@
  * count be applied to an existing post row rather than rebinding it. An optional shared
  * RecycledViewPool, supplied through setRecyclerViewPool, is passed to each post holder as it
  * binds, so it must be set before rows bind to take effect. The posts-added listener fires at most
- * once and is then dropped.
+ * once and is then dropped. The type codes and the usual sticky and pinned post positions are
+ * named in the companion object.
  */
 package com.solledex.wallahamal.ui_new.adapters.feed.main_feed
 
@@ -50,60 +51,51 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // View types are the item type codes used by the feed items and the base adapter
         return when (viewType) {
-            0 -> getPostViewHolder(layoutInflater, parent, postActionsListener, false)
-            2 -> getEmptyListViewHolder(layoutInflater, parent)
-            3 -> getFirstItemsLoadingAnimationViewHolder(layoutInflater, parent)
-            4 -> getLoadMoreItemsAnimationViewHolder(layoutInflater, parent)
-            5 -> getHashTagsViewHolder(layoutInflater, parent)
-            7 -> getFeedAdViewHolder(layoutInflater, parent)
-            8 -> getStickyPostViewHolder(layoutInflater, parent, stickyPostActionsListener)
-            10 -> getKingAdViewHolder(layoutInflater, parent)
-            // Type 11 and any unrecognised code both produce the same empty holder, so an unknown
-            // type shows nothing instead of failing.
-            11 -> getEmptyViewHolder(layoutInflater, parent)
-            12 -> getFeedEndViewHolder(layoutInflater, parent)
-            13 -> getIFrameViewHolder(layoutInflater, parent)
+            TYPE_POST -> getPostViewHolder(layoutInflater, parent, postActionsListener, false)
+            TYPE_EMPTY_LIST -> getEmptyListViewHolder(layoutInflater, parent)
+            TYPE_FIRST_ITEMS_LOADING -> getFirstItemsLoadingAnimationViewHolder(layoutInflater, parent)
+            TYPE_LOAD_MORE_ITEMS -> getLoadMoreItemsAnimationViewHolder(layoutInflater, parent)
+            TYPE_HASH_TAGS -> getHashTagsViewHolder(layoutInflater, parent)
+            TYPE_FEED_AD -> getFeedAdViewHolder(layoutInflater, parent)
+            TYPE_STICKY_POST -> getStickyPostViewHolder(layoutInflater, parent, stickyPostActionsListener)
+            TYPE_KING_AD -> getKingAdViewHolder(layoutInflater, parent)
+            // TYPE_EMPTY and any unrecognised code both produce the same empty holder, so an
+            // unknown type shows nothing instead of failing.
+            TYPE_EMPTY -> getEmptyViewHolder(layoutInflater, parent)
+            TYPE_FEED_END -> getFeedEndViewHolder(layoutInflater, parent)
+            TYPE_IFRAME -> getIFrameViewHolder(layoutInflater, parent)
             else -> getEmptyViewHolder(layoutInflater, parent)
         }
     }
 
     /**
-     * Only types 0, 5, 7, 8, 10 and 13 receive data here; loading, empty-list, empty and feed-end
-     * rows need no binding. Each cast assumes the item at the position matches its type code, or a
-     * ClassCastException is thrown.
+     * Only post, hash tags, feed ad, sticky post, king ad and iframe rows receive data here;
+     * loading, empty-list, empty and feed-end rows need no binding. Each cast assumes the item at
+     * the position matches its type code, or a ClassCastException is thrown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
-                val postViewHolder = holder as PostViewHolder
-                // The pool is re-applied on every bind because holders are recycled across
-                // positions.
-                if (recyclerViewPool != null) {
-                    postViewHolder.setRecyclerViewPool(recyclerViewPool!!)
-                }
-                postViewHolder.setPost((mItems[position] as FeedListItem).item as Post)
-            }
-            5 -> {
-                val hashTagsViewHolder = holder as HashTagsViewHolder
-                hashTagsViewHolder.setHashTags((mItems[position] as FeedListItem).item as HashTagsItem)
-            }
-            10 -> {
-                val kingAdViewHolder = holder as KingAdViewHolder
-                kingAdViewHolder.setAd((mItems[position] as FeedListItem).item as KingAdItem)
-            }
-            13 -> {
-                val iFrameItemHolder = holder as IFrameItemViewHolder
-                iFrameItemHolder.bind((mItems[position] as FeedListItem).item as IFrameItem, iFrameItemListener)
-            }
-            7 -> {
-                val adViewHolder = holder as FeedAdViewHolder
-                adViewHolder.setAd((mItems[position] as FeedListItem).item as AdItem)
-            }
-            8 -> {
-                val stickyPostViewHolder = holder as StickyPostViewHolder
-                stickyPostViewHolder.setStickyPost((mItems[position] as FeedListItem).item as StickyPost)
-            }
-        }
+            TYPE_POST -> bindPostRow(holder as PostViewHolder, position)
+            TYPE_HASH_TAGS -> (holder as HashTagsViewHolder).setHashTags(typedItemAt<HashTagsItem>(position))
+            TYPE_FEED_AD -> (holder as FeedAdViewHolder).setAd(typedItemAt<AdItem>(position))
+            TYPE_STICKY_POST -> (holder as StickyPostViewHolder).setStickyPost(typedItemAt<StickyPost>(position))
+            TYPE_KING_AD -> (holder as KingAdViewHolder).setAd(typedItemAt<KingAdItem>(position))
+            TYPE_IFRAME -> (holder as IFrameItemViewHolder).bind(typedItemAt<IFrameItem>(position), iFrameItemListener)
+        }
+    }
+
+    private fun bindPostRow(holder: PostViewHolder, position: Int) {
+        // The pool is re-applied on every bind because holders are recycled across positions.
+        recyclerViewPool?.let { holder.setRecyclerViewPool(it) }
+        holder.setPost(typedItemAt<Post>(position))
+    }
+
+    /**
+     * Returns the wrapped item at the position as the model its row type calls for. The type
+     * parameter is reified so that a mismatch throws a ClassCastException right here.
+     */
+    private inline fun <reified T : Any> typedItemAt(position: Int): T {
+        return mItems[position].item as T
     }
 
     /**
@@ -133,13 +125,13 @@
     }
 
     /**
-     * Positions outside the list report 0, the post type code, instead of throwing.
+     * Positions outside the list report TYPE_POST instead of throwing.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position >= 0 && position < mItems.size) {
             mItems[position].item.type
         } else {
-            0
+            TYPE_POST
         }
     }
 
@@ -156,28 +148,24 @@
     }
 
     /**
-     * The sticky post is looked up only at index 2. With three items where index 2 holds a Post,
-     * the safe cast yields null, and a list of two or fewer items also returns null.
+     * The sticky post is looked up only at STICKY_POST_INDEX. If that index holds another kind of
+     * item, the safe cast yields null, and a list too short to reach it also returns null.
      */
     fun getStickyPost(): StickyPost? {
-        var stickyPost: StickyPost? = null
-        if (mItems.size > 2) {
-            stickyPost = (mItems[2] as FeedListItem).item as? StickyPost
-        }
-        return stickyPost
+        return mItems.getOrNull(STICKY_POST_INDEX)?.item as? StickyPost
     }
 
     val pinnedPost: Post?
         get() {
-            // The pinned post is usually at index 6; otherwise search the whole list
-            if (mItems.size > 6) {
-                val post = (mItems[6] as FeedListItem).item
+            // The pinned post is usually at PINNED_POST_INDEX; otherwise search the whole list
+            if (mItems.size > PINNED_POST_INDEX) {
+                val post = mItems[PINNED_POST_INDEX].item
                 if (post is Post && post.isPinnedPost) {
                     return post
                 }
             }
-            // The full scan returns the first pinned post in list order and revisits index 6
-            // without harm.
+            // The full scan returns the first pinned post in list order and revisits
+            // PINNED_POST_INDEX without harm.
             if (!mItems.isEmpty()) {
                 for (postItem in mItems) {
                     if (postItem.item is Post && (postItem.item as Post).isPinnedPost) {
@@ -217,4 +205,26 @@
         }
         postsAddedListener = null
     }
+
+    private companion object {
+        // Item type codes carried by the feed items. The values must match the items' own codes,
+        // so they are not free to be renumbered here.
+        const val TYPE_POST = 0
+        const val TYPE_EMPTY_LIST = 2
+        const val TYPE_FIRST_ITEMS_LOADING = 3
+        const val TYPE_LOAD_MORE_ITEMS = 4
+        const val TYPE_HASH_TAGS = 5
+        const val TYPE_FEED_AD = 7
+        const val TYPE_STICKY_POST = 8
+        const val TYPE_KING_AD = 10
+        const val TYPE_EMPTY = 11
+        const val TYPE_FEED_END = 12
+        const val TYPE_IFRAME = 13
+
+        // The only index at which a sticky post is looked up
+        const val STICKY_POST_INDEX = 2
+
+        // The index tried first for the pinned post, before the whole list is searched
+        const val PINNED_POST_INDEX = 6
+    }
 }
